When a refresh of a channel's programme guide goes wrong, the guide we already had disappears. A failed call drops the channel from the result, and an HTTP error or an unreadable body is stored as "no programmes" for five minutes. Viewers lose listings that are still valid because of a brief server hiccup. Such answers should all count as failures. The channel should keep the listings that have not ended yet, and be left out only when none remain. Repeated failures should be retried at growing intervals, from one minute up to five.

The weak spot is what happens to a good guide when its refresh fails. A filled entry is fresh for 900000 ms. After that the channel is asked again, and whatever comes back replaces the entry in `cache`. That write does not look at what was there before, so an exception puts an empty, failed entry over programmes that may cover the next few hours.

There is a second, quieter route to the same loss. The response branch turns any unsuccessful status into `emptyList()`, and `parseShortEpg` returns an empty list for text that does not parse. Neither is an exception, so the entry is stored as not failed. It then counts as a genuine "this channel has no programmes" and is trusted for 300000 ms. A brief 503 therefore hides the guide for longer than a dropped connection, which expires after 60000 ms.

Take a channel fetched at 20:10 with listings that stop at 20:30, 21:00 and 22:00. At 20:26 the entry is older than 900000 ms and a refresh starts. If the server answers 503, the present code maps the channel to an empty list and keeps doing so until 20:31. If the connection fails instead, the channel is missing from the map until a later fetch succeeds. Under the new rules both cases return all three listings at 20:26. At 20:35, if the server is still failing, the listing that stopped at 20:30 has gone and the other two remain.

So I need two things: one definition of failure, and a place where the last good listings survive it. For the definition I keep the convention the request already has, where null means failure. An unsuccessful status gives null, and so does a body that is not a JSON object or array. Valid JSON without an `epg_listings` array still means no programmes, as it does now. I can't tell from this code whether some servers use that form for channels without a guide, and treating it as an error would be a guess.

I check for an object or array rather than for a successful parse because the parser may accept a bare word as a primitive. A one-word error text should not pass as an empty guide. `parseShortEpg` keeps its signature and its results, including the empty list for unparsable text, and becomes a thin layer over the stricter `parseListings`.

The simplest fix would be to skip the cache write on failure. That doesn't hold up. The old entry would stay expired, so every fetch would start a new request for a channel that is already failing, and every caller would wait for it. The failed entry has to be written because it is what paces the retries. The other simple option is to copy the old programmes into the failed entry, but then nothing records when each of them stops, and ended listings would stay on screen for as long as the trouble lasts.

I therefore keep a small record per channel beside the cache, `lastGuides`, holding the last listings with their stop times and the number of failures in a row. The stop time is a local value in the parser and is passed to `ProgramEntry2` by position. I'd rather carry it in a class of my own than assume what that type, or `EpgCacheEntry`, offers for reading it back. The type of `cache` stays as it is.

Listings are filtered when they are read, not only when the failure is stored. One failure can be served for several minutes, and a programme can end in that time. The comparison is `stop > now`, so a listing that stops at this exact moment counts as over. When nothing is left, the channel is left out of the map, which is what a failed channel gets today. One visible difference follows: a channel whose very first answer is an HTTP error used to map to an empty list and is now absent. That is honest, because nobody has said that it has no programmes.

The retry pause needs care, because HTTP errors now move from the 300000 ms group to the failed one. With a flat 60000 ms, a server that keeps refusing would be asked up to five times as often as now. So the pause doubles with each failure in a row: 60000, 120000, 240000, then 300000 from the fourth on. I cap it at the empty-entry time rather than at 900000, since a device that has been offline should not wait a quarter of an hour once its connection returns. Any good answer, even an empty one, resets the count.

The read after the wait goes through the same helper as the fresh path, so a request that is still running at the timeout no longer hides the fallback behind an older failed entry. A non-failed entry that has expired is still returned as it stands in that loop, as today. The old comment there says such a request adds nothing to the result, which is not quite right when an earlier entry exists, so I reword it. I also take a new time for that loop, because the wait may have lasted a while.

For ordering between the two maps, requests for one channel are shared through `ongoingRequests`, so the writes for a channel should not overlap. Readers can still run beside a write. If `lastGuides` is written first, anyone who sees a failed entry also finds its fallback. If a reader sees an old failed entry next to a record that a success has just reset, the failure count is 0, and clamping the doublings at 0 gives the ordinary 60000 ms pause.

`revision` should keep its meaning and move on only when a request brings programmes. A failure does not touch it. Otherwise observers would fetch again just to receive the listings they already have. An empty good answer does not move it either, exactly as now, and it does clear the remembered guide, because then the server really has said there is nothing to show.

On the outside little moves. The repository builds this class with the client as its only argument, and the background sync only casts to it, so neither has to change. The expiry times become named constants, since the retry pause now refers to the empty-entry time as well. The descriptions of `cache`, `fetchShortEpg` and the request have to follow the new behaviour.

A test should fill a channel with three listings, let the entry expire, and then answer with a 503, a non-JSON body and a broken connection in turn. Each must return only the listings still ahead and leave `revision` alone. It should also check that an empty `epg_listings` array after a full guide gives an empty list, that a first-time failure leaves the channel out, and that `timeToLive` gives 60000, 120000, 240000, 300000 and 300000 for one to five failures. A listing whose stop equals the current time is worth pinning as ended.

@@ -3,7 +3,8 @@
  * id. fetchShortEpg serves fresh cache entries, starts or joins one lazy request per stale
  * channel, waits up to a timeout, then reads the answers back out of the cache. Each request runs
  * on the shared IO scope under the rate limiter, parses its JSON, writes a cache entry and moves
- * revision on when it found programmes, so observers can fetch again after a timeout.
+ * revision on when it found programmes, so observers can fetch again after a timeout. A channel
+ * whose request fails keeps the listings of its last good guide that have not ended yet.
  */
 package unnamed
 
@@ -38,10 +39,15 @@
     val client: HttpClientHolder,
 ) {
     /**
-     * Written only by request coroutines and read by fetchShortEpg, where the failed flag and
-     * fetch time decide expiry.
+     * Written only by request coroutines and read by fetchShortEpg, where timeToLive decides
+     * expiry. A failed entry holds no programmes; lastGuides has what can still be shown.
      */
     val cache = ConcurrentHashMap<Int, EpgCacheEntry>()
+    /**
+     * The last good listings of each channel and its failures since then. Written before the
+     * matching cache entry, so whoever sees a failed entry finds its listings here.
+     */
+    val lastGuides = ConcurrentHashMap<Int, LastGuide>()
     val rateLimiter = RateLimiterEntry(4)
     val json = Json { ignoreUnknownKeys = true }
     /**
@@ -58,8 +64,10 @@
     val revision: StateFlow<Long> = _revision
 
     /**
-     * Returns only channels with usable programmes; an unparsable account or a blank username
-     * gives an empty map. Requests outlive the timeout and fill the cache for later calls.
+     * Returns the channels with a good answer, whose list may be empty, and those whose last
+     * request failed while listings of their previous guide have not ended yet. Other failed
+     * channels are left out; an unparsable account or a blank username gives an empty map.
+     * Requests outlive the timeout and fill the cache for later calls.
      */
     suspend fun fetchShortEpg(
         playlistUrl: String,
@@ -73,17 +81,11 @@
         val pending = ArrayList<Pair<Int, Deferred<*>>>()
         for (channel in channels) {
             val channelId = channel.id
-            // Failed lookups expire sooner than empty ones, empty ones sooner than filled ones.
-            val cached = cache[channelId]?.takeIf { entry ->
-                val ttl = if (entry.failed) 60000L else if (entry.programmes.isEmpty()) 300000L else 900000L
-                // Example: an entry with programmes fetched 120000 ms ago is kept (under 900000),
-                // while a failed one of the same age is dropped (over 60000) and fetched again.
-                now - entry.fetchedAt < ttl
-            }
+            val cached = cache[channelId]?.takeIf { now - it.fetchedAt < timeToLive(channelId, it) }
             if (cached != null) {
-                // A fresh failed entry adds nothing and starts no request, so a failing channel is
-                // retried at most once per 60000 ms.
-                if (!cached.failed) result[channelId] = cached.programmes
+                // A fresh failed entry starts no request, so a failing channel is retried only
+                // after its pause; until then it shows what is left of its last good guide.
+                programmesToShow(channelId, cached, now)?.let { result[channelId] = it }
             } else {
                 // Channels whose URL has no numeric last segment are skipped without a request.
                 val streamId = urlIdPattern.find(channel.url)?.groupValues?.get(1)
@@ -103,22 +105,51 @@
         if (pending.isNotEmpty() && timeoutMs > 0L) {
             withTimeoutOrNull(timeoutMs) { pending.map { it.second }.awaitAll() }
         }
-        // Reads the cache rather than the awaited values, so a request still running after the
-        // timeout adds nothing to this result.
+        // Reads the cache rather than the awaited values, so a channel whose request is still
+        // running after the timeout is answered from its previous entry, if it has one.
+        val readAt = System.currentTimeMillis()
         for ((channelId, _) in pending) {
-            val entry = cache[channelId]
-            if (entry != null && !entry.failed) result[channelId] = entry.programmes
+            val entry = cache[channelId] ?: continue
+            programmesToShow(channelId, entry, readAt)?.let { result[channelId] = it }
         }
         return result
+    }
+
+    /**
+     * How long an entry stays fresh: a filled one longest, an empty one less, and a failed one
+     * for a pause that doubles with each failure in a row, up to the time of an empty one.
+     */
+    fun timeToLive(channelId: Int, entry: EpgCacheEntry): Long {
+        if (!entry.failed) return if (entry.programmes.isEmpty()) EMPTY_TTL_MS else FILLED_TTL_MS
+        // 60000 ms after the first failure, then 120000, 240000, and 300000 from the fourth on.
+        val doublings = ((lastGuides[channelId]?.failures ?: 1) - 1).coerceIn(0, 3)
+        return minOf(FAILED_TTL_MS shl doublings, EMPTY_TTL_MS)
+    }
+
+    /**
+     * The programmes of a good entry as they are; for a failed one the listings of the last good
+     * guide that have not ended at [now], or null when there are none.
+     */
+    fun programmesToShow(channelId: Int, entry: EpgCacheEntry, now: Long): List<ProgramEntry2>? {
+        if (!entry.failed) return entry.programmes
+        val remaining = lastGuides[channelId]?.remaining(now).orEmpty()
+        return remaining.map { it.programme }.takeUnless { it.isEmpty() }
     }
 
     /**
      * Unparsable JSON or a missing epg_listings array gives an empty list; listings without a
      * valid start and stop are dropped.
      */
-    fun parseShortEpg(channel: ChannelEntity, body: String): List<ProgramEntry2> {
+    fun parseShortEpg(channel: ChannelEntity, body: String): List<ProgramEntry2> =
+        parseListings(channel, body).orEmpty().map { it.programme }
+
+    /**
+     * Like parseShortEpg, but keeps the stop times and gives null for a body that is no JSON
+     * object or array, so that an error page is not taken for an empty guide.
+     */
+    fun parseListings(channel: ChannelEntity, body: String): List<TimedProgramme>? {
         val root = runCatching { json.parseToJsonElement(body) }.getOrNull()
-        if (root != null) {
+        if (root is JsonObject || root is JsonArray) {
             val listings = (root as? JsonObject)?.get("epg_listings") as? JsonArray
             if (listings != null) {
                 val programmes = listings.mapNotNull { element ->
@@ -134,20 +165,40 @@
                         ?: ("xtream:" + urlIdPattern.find(channel.url)?.groupValues?.get(1))
                     val title = decodeEpgText(stringValue(listing, "title") ?: "").ifBlank { channel.title }
                     val description = decodeEpgText(stringValue(listing, "description") ?: "")
-                    ProgramEntry2(epgId, "xtream-short-epg", start, stop, title, description, null, emptyList<String>(), 0)
+                    val programme =
+                        ProgramEntry2(epgId, "xtream-short-epg", start, stop, title, description, null, emptyList<String>(), 0)
+                    TimedProgramme(programme, stop)
                 }
-                return programmes.sortedWith(compareBy { it.start })
+                return programmes.sortedWith(compareBy { it.programme.start })
             }
-        }
-        return emptyList()
+            return emptyList()
+        }
+        return null
+    }
+
+    /**
+     * Records the outcome of one request, where null [listings] mean a failure. A good answer
+     * replaces the last guide and ends the run of failures, and moves [revision] on (to the
+     * current time) if it is not empty. A failure keeps the listings that have not ended yet.
+     */
+    fun storeAnswer(channelId: Int, listings: List<TimedProgramme>?) {
+        val now = System.currentTimeMillis()
+        if (listings == null) {
+            val previous = lastGuides[channelId]
+            lastGuides[channelId] = LastGuide(previous?.remaining(now).orEmpty(), (previous?.failures ?: 0) + 1)
+            cache[channelId] = EpgCacheEntry(emptyList(), now, true)
+        } else {
+            lastGuides[channelId] = LastGuide(listings, 0)
+            cache[channelId] = EpgCacheEntry(listings.map { it.programme }, now, false)
+            if (listings.isNotEmpty()) _revision.value = now
+        }
     }
 
     /**
      * The lazily started request for one channel's short EPG (`player_api.php?action=get_short_epg`,
      * at most six listings, 15 s for the whole call), run under [rateLimiter]. Its result goes
-     * into [cache]: the parsed programmes (an unsuccessful answer gives none), or a failed, empty
-     * entry when the call or the URL fails. Only a non-empty result moves [revision] on (to the
-     * current time); the request always leaves [ongoingRequests].
+     * to [storeAnswer]; a URL or call that fails, an unsuccessful status and a body that is not
+     * a JSON object or array all count as failures. The request always leaves [ongoingRequests].
      */
     fun startShortEpgRequest(channel: ChannelEntity, account: XtreamAccount, streamId: String): Deferred<*> =
         scope.async(start = CoroutineStart.LAZY) {
@@ -165,14 +216,13 @@
                         val call = client.newCall(Request.Builder().url(requestUrl).build())
                         call.timeout().timeout(15L, TimeUnit.SECONDS)
                         call.execute().use { response ->
-                            if (!response.isSuccessful) emptyList() else parseShortEpg(channel, response.body!!.string())
+                            if (!response.isSuccessful) null else parseListings(channel, response.body!!.string())
                         }
                     }.getOrNull()
                 }
-                // A null result (an exception) marks the entry failed, so it expires after 60000
-                // ms; an empty list from an unsuccessful answer expires after 300000 ms.
-                cache[channel.id] = EpgCacheEntry(programmes ?: emptyList(), System.currentTimeMillis(), programmes == null)
-                if (!programmes.isNullOrEmpty()) _revision.value = System.currentTimeMillis()
+                // Null (an exception or an unusable answer) is a failure; an empty list is the
+                // server saying that the channel has no programmes.
+                storeAnswer(channel.id, programmes)
                 programmes
             } finally {
                 // Also runs on cancellation, so a later fetch can start a new request for this
@@ -205,7 +255,19 @@
         }.getOrDefault(text)
     }
 
+    /** A programme with its stop time in milliseconds, which tells whether it has ended. */
+    class TimedProgramme(val programme: ProgramEntry2, val stop: Long)
+
+    /** The listings of a channel's last good answer and the number of failures in a row since. */
+    class LastGuide(val listings: List<TimedProgramme>, val failures: Int) {
+        fun remaining(now: Long): List<TimedProgramme> = listings.filter { it.stop > now }
+    }
+
     companion object {
+        const val FAILED_TTL_MS = 60000L
+        const val EMPTY_TTL_MS = 300000L
+        const val FILLED_TTL_MS = 900000L
+
         /**
          * Captures the digits of the last path segment, with an optional extension and query, e.g.
          * "/live/u/p/1234.ts" gives 1234.
